The report outline is always tied to the design page. Every selection made in the tree is pushed to the design page, and every selection there is pushed back. When I browse a large report in the outline to look around, the design page keeps jumping and losing what I had selected there. I want a "Link with Editor" toggle on the outline toolbar, on by default, like other Eclipse outlines have. When it is off, the two selections move independently. When it is turned back on, the design page should catch up with the outline's selection.

The outline page joins the design page's selection synchronizer as soon as its control is built. `createControl` calls `configureViewer()` and then `registerViewer()` with no condition. `registerViewer()` adds the tree viewer to `editor.getDesignPage().getSelectionSynchronizer()`, and `dispose()` removes it again through `unregisterViewer()`. Between those two moments the outline and the design page are locked together. The user has no way to stop the outline from driving the design page's selection, or to let the tree keep its own selection while the design page changes.

The toolbar is where such a switch belongs. `init` already fills it with the registry's move down, move up and collapse all actions, with a separator between them. Other Eclipse outlines put their "Link with Editor" toggle in the same place. So the feature is a checkbox-style toolbar action, checked by default so nothing changes for users who never touch it. Turning it off takes the viewer out of the synchronizer, and turning it on puts it back.

I considered adding the action to the editor's `ActionRegistry`, like the other toolbar entries. That registry belongs to the editor, and its actions are shared with the design page and the context menu. Linking is purely a property of this outline page, so a small private action class inside the page fits better. It extends JFace `Action` with `IAction.AS_CHECK_BOX` and forwards `isChecked()` to a public `setLinkedWithEditor(boolean)`. For its icon I use the workbench's shared "synced" image, fetched through `DesignerPlugin.getInstance().getWorkbench()`, a call `selectPart` already makes. That needs imports for `Action` and `ISharedImages`.

The state lives in two booleans. `linkedWithEditor` is what the user wants and defaults to true. `registered` is whether the viewer is actually in the synchronizer right now. They differ before `createControl` runs and after `dispose`, which is why I keep them apart.

With the `registered` flag, `registerViewer()` and `unregisterViewer()` become idempotent. Today a second call to `registerViewer()` would add the viewer to the synchronizer twice. A call to `unregisterViewer()` when the viewer was never added would ask the synchronizer to remove something it does not hold. Once the toggle exists, `dispose()` can run while linking is off. It still calls `unregisterViewer()`, and that now returns at once because nothing is registered. Both methods stay public with the same signatures, so anything calling them keeps compiling. Repeated calls now simply do nothing.

`createControl` changes so that it only registers when `linkedWithEditor` is true. I also extend the comment above that call so it stays accurate. The toggle can be flipped before the control exists, for example by code holding the page. In that case `setLinkedWithEditor` only records the wish and keeps the toolbar checkbox in step. Later `createControl` reads the flag and does the right thing.

`setLinkedWithEditor` returns early when the value does not change. If the action exists and its checked state differs, it updates the checkbox, so programmatic calls and the toolbar agree. When the action itself triggered the call, the checked state already matches and nothing is set again. If `control` is null or disposed, it stops after recording the flag. This covers both "not created yet" and "already disposed", so it never touches a dead synchronizer. Otherwise it either registers or unregisters.

Re-linking needs one more step. While unlinked, the user may have selected something else in the tree. Adding the viewer back to the synchronizer probably does not push anything by itself. The synchronizer most likely reacts only to selection-change events. So after registering, I re-apply the outline's own selection with `getViewer().setSelection(getViewer().getSelection())`. That should fire a selection change the synchronizer passes on to the design page.

I guard this with `getSelectedEditParts().isEmpty()`, not with `getSelection().isEmpty()`. A GEF viewer with nothing selected probably reports its contents part as the selection. Here that is the `ReportContents` wrapper built in `setDocument`. Re-announcing it would probably clear the design page's selection for no good reason. With nothing really selected in the tree, the design page keeps whatever it has.

Two examples show the difference. Today, if the user clicks a detail band node in the tree, the design page selects that band. If they then click a text field in the design page, the tree jumps to the text field's node. After the change, with the toggle checked by default, exactly the same happens. With the toggle unchecked, clicking the band node selects only the tree node, and the design page keeps its text field selected. Clicking elsewhere in the design page no longer moves the tree. If the user then checks the toggle while the band node is selected, the band is re-announced and the design page selects the band again. If nothing is selected in the tree at that moment, the design page is left alone.

`selectPart` is untouched. It is an explicit request from the program to show a model element in the outline, and it should work whether or not the page is linked. When unlinked, it selects the tree node without moving the design page, which is what unlinking means. The `DesignPage` code that calls `setDocument(model)` on its outline page is also unaffected. `setDocument` does not look at the linking state, and the contents are replaced the same way in both modes.

The state is not persisted. Each new outline page starts linked, exactly as today. That keeps saved preferences and workspace data out of the picture and leaves the default behaviour as users know it.

A test should pin down a few things. A freshly created page is linked, with its toolbar action checked and its viewer in the synchronizer after `createControl`. Unchecking the action removes the viewer, so a design-page selection no longer changes the outline. Checking it again with a selected part makes the design page select the matching part. Calling `setLinkedWithEditor(false)` before `createControl` keeps the viewer out of the synchronizer and leaves the action unchecked. `dispose()` after unlinking must not fail, and calling `registerViewer()` twice must leave the viewer registered only once.

@@ -16,6 +16,7 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
@@ -47,6 +49,24 @@
 	 */
 	private BandContextMenuProvider contextMenu;
 	
+	/**
+	 * Toolbar toggle that links or unlinks the outline selection with the
+	 * design page.
+	 */
+	private IAction linkAction;
+	
+	/**
+	 * Whether the outline should follow and drive the design page selection.
+	 * Defaults to true, which is the behaviour the page has always had.
+	 */
+	private boolean linkedWithEditor = true;
+	
+	/**
+	 * Whether the viewer is currently registered with the design page's
+	 * selection synchronizer.
+	 */
+	private boolean registered;
+	
 	
 	/**
 	 * Create a new ReportOutlinePage2 instance. 
@@ -129,6 +149,12 @@
 		toolBarManager.add(actionRegistry.getAction("com.elsanex.designer.moveUp"));
 		toolBarManager.add(new Separator());
 		toolBarManager.add(actionRegistry.getAction("com.elsanex.designer.collapseAll"));
+		toolBarManager.add(new Separator());
+		
+		// The link toggle belongs to this page only, so it is not taken from the editor's registry.
+		linkAction = new LinkWithEditorAction();
+		linkAction.setChecked(linkedWithEditor);
+		toolBarManager.add(linkAction);
 		
 		// Pushes the new handlers and toolbar items to the workbench so they take effect now.
 		actionBars.updateActionBars();
@@ -163,8 +189,12 @@
 		
 		configureViewer();
 		// Joining the design page's selection synchronizer keeps the selections in the outline and
-		// the design page matched.
-		registerViewer();
+		// the design page matched. When the user has turned linking off, the outline stays out of
+		// the synchronizer and keeps its own selection.
+		if (linkedWithEditor)
+		{
+			registerViewer();
+		}
 		
 		setDocument(editor.getReportDocument());
 	}
@@ -184,12 +214,75 @@
 	
 	public void registerViewer()
 	{
+		if (registered)
+		{
+			return;
+		}
 		editor.getDesignPage().getSelectionSynchronizer().addViewer(getViewer());
+		registered = true;
 	}
 	
 	public void unregisterViewer()
 	{
+		if (!registered)
+		{
+			return;
+		}
 		editor.getDesignPage().getSelectionSynchronizer().removeViewer(getViewer());
+		registered = false;
+	}
+	
+	/**
+	 * Tells whether the outline selection is linked with the design page.
+	 * 
+	 * @return true if the outline and the design page share their selection.
+	 */
+	public boolean isLinkedWithEditor()
+	{
+		return linkedWithEditor;
+	}
+	
+	/**
+	 * Links or unlinks the outline selection with the design page. When linking
+	 * is turned back on, the current outline selection is passed on to the
+	 * design page so that both match again.
+	 * 
+	 * @param linked true to link the outline with the design page
+	 */
+	public void setLinkedWithEditor(boolean linked)
+	{
+		if (linked == linkedWithEditor)
+		{
+			return;
+		}
+		linkedWithEditor = linked;
+		
+		if (linkAction != null && linkAction.isChecked() != linked)
+		{
+			linkAction.setChecked(linked);
+		}
+		
+		// Before createControl the flag is only recorded; createControl reads it. After dispose
+		// there is nothing left to register with.
+		if (control == null || control.isDisposed())
+		{
+			return;
+		}
+		
+		if (linked)
+		{
+			registerViewer();
+			// Re-announce the outline's own selection so the synchronizer brings the design page in
+			// line. With nothing really selected the design page keeps its selection.
+			if (!getViewer().getSelectedEditParts().isEmpty())
+			{
+				getViewer().setSelection(getViewer().getSelection());
+			}
+		}
+		else
+		{
+			unregisterViewer();
+		}
 	}
 	
 	/**
@@ -261,5 +354,25 @@
 	{
 		return super.getViewer();
 	}
+	
+	/**
+	 * Toolbar toggle that links or unlinks the outline selection with the
+	 * design page.
+	 */
+	private class LinkWithEditorAction
+		extends Action
+	{
+		public LinkWithEditorAction()
+		{
+			super("Link with Editor", IAction.AS_CHECK_BOX);
+			setToolTipText("Link with Editor");
+			setImageDescriptor(DesignerPlugin.getInstance().getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		}
+		
+		public void run()
+		{
+			setLinkedWithEditor(isChecked());
+		}
+	}
 
 }
